Every load that a page element starts (links, iframe loads, includes, form submits, back, open and script-driven loads) always pops up the full-screen wait dialog and disables the request manager. The only way out is a hard-coded exception for the map-marker tag. Page authors need a way to mark an element so that its load runs quietly in the background, for example a small include refresh or a silent form post, without blocking the screen. Support a `nowait="true"` attribute on the element that starts the load. Everything else should behave as it does now.

Today, nearly every entry point that an element can trigger begins with an unconditional `showWait()`. This is true of the two `back` variants, `includeNavigate`, `open` and `submitForm`. `navigate` calls it whenever `homePageFlag` is false, and `linkClicked` and `iframeNavigate` both end up in `navigate`. `showWait()` does three things at once. It sets `RequestManager.enabled` to false, sets `waitVisible` to true, and posts a `ShowPopupTask` that shows the shared `loadingDialog`. Any element-driven request therefore blocks the screen behind the dialog until some callback hides it again.

The code already shows that this is sometimes unwanted. `LoadAf` skips `showWait()` when the element's tag name is "maplonglat", and the comment marks map annotation as a special case that should not pop up the wait layer. That is a one-off exception hard-wired to a single tag. A page that wants a quiet include refresh, a background form post or a silent iframe reload has no way to ask for one. So I want to turn that exception into something the page itself can state. It should be an attribute on the element that starts the load.

The attribute is `nowait`, and only the value "true" counts. I compare it ignoring case and surrounding blanks. This follows the existing habit in this class of reading a "true" string from an attribute, as with `storeviewmark`. A missing attribute or any other value, such as "false" or "yes", keeps today's behaviour. Being strict here means that existing pages, which do not carry the attribute, see no change at all.

The logic lives in one private check, `isWaitWanted(Element2)`, plus a small wrapper, `showWaitFor(Element2)`, that calls `showWait()` only when the check passes. A null element counts as "wait wanted". This matters because `navigate` is reached with a null `referrerElement` from `loadManifest` and `Restart`, and those flows must keep their dialog. I also add a public constant for the attribute name so that other code, such as the script executor, can refer to it without repeating the literal. The no-argument `showWait()` stays exactly as it is, because `Restart`, `menuNavigate` and `setCss` have no element to consult.

I considered widening the "maplonglat" test into a list of tag names. That would still leave the decision in this class rather than with the page author, and it would not cover links or forms whose tag is shared with loads that do want the dialog. I also considered a new parameter on the public methods. `ScriptExecutor` and `ManifestLoadCallback` call these methods with their current signatures, so changing them would ripple through callers for no gain. The element is already passed to every method involved, so the attribute is the cheapest place to put the switch.

The call sites work out as follows. In `LoadAf` the map-marker condition stays as it is, and the inner call becomes `showWaitFor(elment)`. A maplonglat element is still silent, and any other element is silent only if it opts in. `includeNavigate`, `open`, `submitForm` and both `back` variants switch to `showWaitFor` with their element. In `navigate` the `homePageFlag` guard stays, and the call behind it becomes `showWaitFor(referrerElement)`. The first home-page load is still silent regardless of attributes. The doc comment on `homePageFlag`, which says that navigate and menuNavigate skip showWait while the flag is true, stays accurate.

The comments need a light touch. The javadoc of the two-argument `back` gains a sentence about the attribute, and `LoadAf` gets a line explaining that the map special case now sits alongside the general opt-out. `navigate` gets a short comment. `linkClicked` and `iframeNavigate` need no code change, because they hand their `referrerElement` straight to `navigate` and so inherit the behaviour.

The important consequence is what a quiet load leaves untouched. When the dialog is skipped, `RequestManager.enabled` is not set to false and `waitVisible` is not set to true. This is exactly what the maplonglat path does today, so it is not a new state for the network layer. Later, the callbacks still call `hideWait()` or `hideWaitOutThread()`, as `StyleSheetLoadCallback` and `PanelShowTask` do. Those set `waitVisible` to false and dismiss a dialog that is not showing, which is harmless. If another request has the dialog up at the same moment, a quiet load does not add to it. Its completion may still hide that dialog through those callbacks, but that can already happen today with the maplonglat path.

The early-exit branches inside `back` also stay correct. In the two-argument variant, when `popCache` returns null the method calls `hideWait()` and returns. In the three-argument variant the same happens for an empty target name, an unknown frame or an empty cache. With `nowait`, those `hideWait()` calls become no-ops for the dialog and simply reaffirm `waitVisible` as false. I leave them in place, because the same code serves elements without the attribute.

Two examples make the change concrete. Take an anchor with no `nowait` attribute whose script calls `linkClicked(el, uri, "self")` after the home page has loaded. Both before and after, `navigate` runs `showWait()`, and the dialog appears with `RequestManager.enabled` false. Now take the same anchor carrying `nowait="true"`. Today it still shows the dialog. With the change, `isWaitWanted` returns false, nothing is posted, `waitVisible` stays false, and the request is sent with the same type 100, retry count 1 and parameters as before.

A second pair of examples covers `submitForm`. Take a form element with `nowait=" TRUE "`. Today `showWait()` runs and then `formSubmitting` is set to true. With the change, the trimmed, case-insensitive value matches "true", so the dialog is skipped, but `formSubmitting` is still set to true and the request is built as before, so `PageLoadCallback` behaves the same. With `nowait="yes"` or `nowait="false"` the dialog still appears, as it does today.

Some things deliberately stay out of scope. `menuNavigate`, `Restart`, `loadManifest` and `setCss` do not receive an element. `setCss` takes a document, and I would rather not guess at document-level defaults now. The image, background and stylesheet loaders never showed the dialog in the first place. The request types, retry counts, parameters and listener classes are identical on every path, so nothing the server sees changes.

For tests, I want to pin down the following cases for each entry point. With no attribute, `waitVisible` becomes true after the call and `RequestManager.enabled` is false. With `nowait="true"`, both stay as they were. A null `referrerElement` in `navigate` after the home page still shows the wait. `LoadAf` on a maplonglat element stays silent with or without the attribute. While `homePageFlag` is true, `navigate` is silent regardless of the attribute.

One more check concerns `Element2.getAttribute`. It is already called on elements in this class, for `onbackkey`, and on documents for `storeviewmark`, so relying on it returning null for a missing attribute is consistent with how the class uses it elsewhere. The trim guards against hand-written markup with stray spaces, and it is probably the only normalisation worth doing.

@@ -163,7 +163,9 @@
 			if (elment == null
 					|| elment.getTagName() == null
 					|| (!elment.getTagName().equals("maplonglat"))) {
-				showWait();
+				// Besides the map-marker special case, any element may opt out of the wait
+				// dialog with nowait="true".
+				showWaitFor(elment);
 			}
 
 			Request request = new Request(baseUri);
@@ -292,10 +294,11 @@
 
 	/**
 	 * Restores a cached document into the element's own panel, identified by declstr. If nothing
-	 * is cached under that key, the wait dialog is hidden and nothing changes.
+	 * is cached under that key, the wait dialog is hidden and nothing changes. An element carrying
+	 * nowait="true" goes back without showing the wait dialog.
 	 */
 	public final void back(Element2 element,String declstr){
-		showWait();
+		showWaitFor(element);
 		HSMLPanel panel = (HSMLPanel) element.owner.view2;
 
 		if (panel != null) {
@@ -328,7 +331,7 @@
 	 * empty name or an unknown frame hides the wait and returns.
 	 */
 	public final void back(Element2 element,String d,final String targteName){
-		showWait();
+		showWaitFor(element);
 		if(targteName==null||targteName.length()==0){
 			hideWait();
 			return ;
@@ -425,6 +428,44 @@
 	public final void hideWaitOutThread() {
 		waitVisible = false;
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Name of the element attribute that lets a page load content quietly. Only the value "true",
+	 * ignoring case and surrounding blanks, suppresses the wait dialog; a missing attribute or any
+	 * other value keeps it.
+	 */
+	public static final String NO_WAIT_ATTR = "nowait";
+
+	/**
+	 * Decides whether a load started by the given element should show the wait dialog.
+	 * 
+	 * @param element
+	 *            the element that starts the load, may be null
+	 * @return false only when the element asks for a quiet load through the nowait attribute
+	 */
+	private boolean isWaitWanted(Element2 element) {
+		if (element == null) {
+			return true;
+		}
+		String noWait = element.getAttribute(NO_WAIT_ATTR);
+		if (noWait == null) {
+			return true;
+		}
+		return !"true".equalsIgnoreCase(noWait.trim());
+	}
+
+	/**
+	 * Shows the wait dialog unless the element opts out with nowait="true". A quiet load leaves
+	 * RequestManager.enabled and waitVisible as they are, like the map-marker case in LoadAf.
+	 * 
+	 * @param element
+	 *            the element that starts the load, may be null
+	 */
+	private void showWaitFor(Element2 element) {
+		if (isWaitWanted(element)) {
+			showWait();
+		}
 	}
 
 	/**
@@ -473,7 +514,7 @@
 	public final synchronized void includeNavigate(Element2 elment, URI uri) {
 		// The response is handled by NodeReplaceCallback, which receives the element so the
 		// fetched content can be applied to that node rather than to a whole panel.
-		showWait();
+		showWaitFor(elment);
 		formSubmitting = false;
 		uri =  elment.owner.baseUri.resolve(uri);
 		Request request = new Request(uri);
@@ -826,9 +867,10 @@
 	 */
 	public final void navigate(Element2 referrerElement, HSMLPanel targetPage, URI uri,final String targetFrame,NameValuePair... params) {
 
-		
+		// The referring element may ask for a quiet load with nowait="true"; a null referrer
+		// keeps the wait dialog.
 		if(!homePageFlag)
-		showWait();
+		showWaitFor(referrerElement);
 		formSubmitting = false;
 		final Request request = new Request(uri);
 		request.retryCount = 1;
@@ -917,7 +959,7 @@
 		try {
 			hidePop(); // 取消弹出
 			formSubmitting = false;
-			showWait();
+			showWaitFor(elem);
 			uri = elem.owner.baseUri.resolve(uri);
 			Request request = new Request(uri);
 			request.retryCount = 0;
@@ -1153,7 +1195,7 @@
 		// Posts use one retry, while any other method uses none. The caller's map is cleared after
 		// its entries are copied, and any exception is swallowed silently.
 		try {
-			showWait();
+			showWaitFor(elem);
 			formSubmitting = true;
 			uri = elem.owner.baseUri.resolve(uri);
 			final Request request = new Request(uri);
